When adding a photo to a custom form answer keeps failing, the background work retries without end, and when it does end in failure it says nothing about why or which photo was lost. The app also has no tag that finds the work belonging to one form answer. I want the work to give up after roughly a week of failed tries. Any failure it ends itself with should tell the app the reason, the form answer, the field and the photo. Work for a given form answer should be findable by tag. Timing between tries and successful runs stay as they are.

The worker ends in one of three ways today, and two of them are poor. A missing input returns `Result.failure()` with no output, so anyone watching the work sees only that it failed. A repository exception returns `Result.retry()` every time, with no look at how many runs have already gone by. Only the success path is in good shape, and even that is wrapped in a block that can turn it into a bare failure.

The endless retry matters because the catch takes any `Exception`. A dropped connection and a form answer that can no longer take a photo look the same there, and both get another turn. The first clears up by itself; the second probably never does, and its work stays enqueued for as long as the app is installed. The reason is written to the log, which the app itself cannot act on.

I consider sorting exceptions into permanent and temporary ones, but nothing in this code says which types the repository throws, so any sorting would be a guess, and a wrong guess drops a photo on the first hiccup. Counting runs needs no such knowledge. WorkManager already keeps the count in `runAttemptCount`, and it is persisted with the work, so I have nothing of my own to store.

The limit has to be generous, since a phone can be out of coverage for days and a failed try for that reason should not cost the photo. The retry wait is 20 minutes times the attempt count, and WorkManager holds any backoff at five hours. With 40 runs there are 39 waits: the first 15 add up to 40 hours, the other 24 are five hours each, so 160 hours in all. That is a little under a week before device sleep stretches it, which is the patience I want. A limit of five would be over in 200 minutes.

The boundary is easy to get wrong by one, because the count is 0 on the first run. Take a photo whose first add throws. Now the catch returns a retry; afterwards 0 + 1 is below 40, so it still returns a retry, and the wait is the same. Take the same photo on a run where the count is 39. Now it is one more retry and a still longer life in the queue. Afterwards 39 + 1 reaches 40, and the run ends as a failure with the reason `ATTEMPTS_EXHAUSTED`. With a count of 38 it still retries.

For the failure itself I use the output data of the result, since that is what WorkManager hands to whoever observes the work. A small private `failure` helper builds it from the input: the reason, the form answer id, the answer id and the photo uri. Input lacking `ANSWER_ID` but holding form answer `f1` gives an empty failure today. Afterwards it gives `MISSING_INPUT` with `f1` filled in and a null answer id, plus the photo uri if that arrived. The log texts for missing input stay as they are.

I leave the exception message out of the output. WorkManager limits the size of a `Data` object and throws when it is exceeded, and a message of unknown length is a silly way to hit that limit in the very code that reports a failure. The message is already logged on the line above, so a fixed reason is enough for the app to decide what to show.

It is tempting to report successes in the same manner, with the same keys, and I decide against it. WorkManager merges the output of finished work into the input of work chained behind it, and by default the incoming values win over the ones the later request set for itself. If an update for another field ever follows this one in a chain, it would receive this run's `ANSWER_ID` and could attach its photo to the wrong field. A failed parent never starts its dependents, so failure output carries no such risk. Success therefore keeps returning plain `Result.success()`.

The closing block needs attention as well. It logs and returns success inside a `try`, swallows anything thrown, and falls through to a failure without a reason. By then the photo has been added, so describing that as a failed update would be untrue, and leaving it would keep one silent failure alive. I make it a straight log and success. If the log call did throw, WorkManager would treat the escaping exception as a failure, which is the state it gets at present too.

Readers should not have to know the output keys, so the companion offers `photoUpdateFailure`, which takes a `WorkInfo` and returns a small typed value or null. Null means the worker reported no failure, which covers pending and succeeded work. It also covers work that never ran because something ahead of it in the chain failed, since WorkManager marks such work failed with no output. I say so in its comment, because a caller that wants to notice that case has to look at the state as well.

Finding the work is the remaining gap. The only tag set explicitly ends in a random number below 5000, which nobody can derive later and which two requests may share. I keep it, in case something relies on its form, and add a second tag built from the form answer id through `formAnswerTag`. The word `form` in the middle keeps a numeric id such as 1234 from producing the same text as a random tag. The caller in the upload code passes the form answer id and the field template to `oneTimeWorkRequest`, and that signature is unchanged, so the call gets the new tag for free.

Work already queued on devices when this arrives deserves a thought. It carries no form answer tag, so a lookup misses it, and I see no reason to migrate it. Its attempt count is persisted, so a request that has been failing for longer than the limit gets one more run; if that succeeds the photo is added, and if it fails the work ends with a reason. That seems the right treatment for it.

I also look at cancellation, as the broad catch swallows it. Rethrowing it is the usual advice, but a timeout inside the repository is also a cancellation exception, and letting it escape would end the work for good where it retries today. When WorkManager stops a worker it disregards the returned result anyway, so I leave the catch alone.

Tests should pin the boundary first: with a repository that throws, a count of 38 gives a retry and 39 gives a failure with `ATTEMPTS_EXHAUSTED` and all three identifiers. Each missing input should give `MISSING_INPUT` with the values that were present, and a success should have empty output, which guards the chaining concern. A request built for `f1` should carry both the random tag and the one from `formAnswerTag("f1")`. Finally, `photoUpdateFailure` should return null for a failed `WorkInfo` with no output.

@@ -3,7 +3,9 @@
  * answer. oneTimeWorkRequest puts the form answer id and the field's id and label into the input
  * Data. doWork reads them back with a STORAGE_URI entry, waits, then calls
  * CustomFormRepository.addPhoto. Missing input ends the work for good, while a repository
- * exception asks WorkManager to run it again under the request's linear backoff.
+ * exception asks WorkManager to run it again under the request's linear backoff, for at most
+ * MAX_ATTEMPTS runs. A failure returned by doWork carries its reason in the output Data, which
+ * photoUpdateFailure reads back.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 
 import com.jalnebex.milkup.common.custom_form.form.template.FieldTemplate
@@ -30,7 +33,8 @@
 
 /**
  * Adds a stored photo to a custom form answer through the repository. Missing input ends the work
- * as a permanent failure; a repository exception is retried with the request's backoff.
+ * as a permanent failure; a repository exception is retried with the request's backoff until
+ * MAX_ATTEMPTS runs have failed. Both failures can be read back with [photoUpdateFailure].
  */
 class CustomFormPhotoUpdateWorker(context: Context, private val params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -49,27 +53,27 @@
         val formAnswerId = params.inputData.getString(FORM_ANSWER_ID)
         if (formAnswerId == null) {
             MilkLog.e(TAG, "Tried to update custom form answer document but 'form_answer_id' is null")
-            return Result.failure()
+            return failure(FailureReason.MISSING_INPUT)
         }
 
         val answerId = params.inputData.getString(ANSWER_ID)
         if (answerId == null) {
             MilkLog.e(TAG, "Tried to update custom form answer document but 'answer_id' is null")
-            return Result.failure()
+            return failure(FailureReason.MISSING_INPUT)
         }
 
         val answerLabel = params.inputData.getString(ANSWER_LABEL)
         if (answerLabel == null) {
             MilkLog.e(TAG, "Tried to update custom form answer document but 'answer_label' is null")
-            return Result.failure()
+            return failure(FailureReason.MISSING_INPUT)
         }
 
         // This value is read under the literal key STORAGE_URI, which oneTimeWorkRequest does not
         // write, so it must reach the input some other way.
-        val photoUri = params.inputData.getString("STORAGE_URI")
+        val photoUri = params.inputData.getString(STORAGE_URI)
         if (photoUri == null) {
             MilkLog.e(TAG, "Tried to update itinerary document but 'photo_uri' is null")
-            return Result.failure()
+            return failure(FailureReason.MISSING_INPUT)
         }
 
         delayBeforeDocumentUpdate()
@@ -84,18 +88,46 @@
             )
         } catch (e: Exception) {
             MilkLog.e(TAG, "Failed to add attachment to custom form answer | $formAnswerId $answerId / $photoUri | ${e.message}")
+            // runAttemptCount is 0 on the first run, so this is run number runAttemptCount + 1.
+            if (params.runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                MilkLog.e(TAG, "Gave up adding attachment to custom form answer | $formAnswerId $answerId / $photoUri")
+                return failure(FailureReason.ATTEMPTS_EXHAUSTED)
+            }
             // Retry reschedules with LINEAR backoff of 20 minutes times the attempt count, giving
             // waits of 20, 40, 60 minutes and so on.
             return Result.retry()
         }
 
-        try {
-            MilkLog.i(TAG, "Added attachment to custom form answer | $formAnswerId $answerId / $photoUri")
-            return Result.success()
-        } catch (e: Exception) {
-        }
-        return Result.failure()
+        // Success carries no output: WorkManager would merge it into the input of any work chained
+        // behind this one and overwrite that work's own ids.
+        MilkLog.i(TAG, "Added attachment to custom form answer | $formAnswerId $answerId / $photoUri")
+        return Result.success()
     }
+
+    /**
+     * Ends the work for good, with the reason and whichever identifiers the input held as output.
+     */
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().apply {
+            putString(FAILURE_REASON, reason.name)
+            putString(FORM_ANSWER_ID, params.inputData.getString(FORM_ANSWER_ID))
+            putString(ANSWER_ID, params.inputData.getString(ANSWER_ID))
+            putString(STORAGE_URI, params.inputData.getString(STORAGE_URI))
+        }.build())
+
+    /** Why the work ended for good without adding the photo. */
+    enum class FailureReason {
+        MISSING_INPUT,
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /** A photo that was not added. An identifier is null when the input did not hold it. */
+    data class PhotoUpdateFailure(
+        val reason: FailureReason,
+        val formAnswerId: String?,
+        val answerId: String?,
+        val photoUri: String?
+    )
 
     companion object {
         private const val TAG = "[MUP]CustomFormPhotoUpdateWorker"
@@ -105,9 +137,35 @@
         const val ANSWER_ID = "ANSWER_ID"
         const val ANSWER_LABEL = "ANSWER_LABEL"
 
+        private const val STORAGE_URI = "STORAGE_URI"
+        private const val FAILURE_REASON = "FAILURE_REASON"
+
+        // WorkManager holds a backoff at 5 hours, so 40 runs are spread over nearly a week.
+        private const val MAX_ATTEMPTS = 40
+
+        /** The tag shared by all photo update requests of one form answer. */
+        fun formAnswerTag(formAnswerId: String): String = "$DOCUMENT_UPDATE_TAG-form-$formAnswerId"
+
+        /**
+         * Reads the failure this worker reported, or null if it reported none. Work that failed
+         * only because earlier work in its chain failed never ran, so it gives null as well.
+         */
+        fun photoUpdateFailure(workInfo: WorkInfo): PhotoUpdateFailure? {
+            val output = workInfo.outputData
+            val reasonName = output.getString(FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return PhotoUpdateFailure(
+                reason,
+                output.getString(FORM_ANSWER_ID),
+                output.getString(ANSWER_ID),
+                output.getString(STORAGE_URI)
+            )
+        }
+
         /**
          * Each request gets a tag made of the class name and a random number from 0 to 4999, such
-         * as CustomFormPhotoUpdateWorker-1234, so two requests may share a tag.
+         * as CustomFormPhotoUpdateWorker-1234, so two requests may share a tag. It also gets the
+         * tag from [formAnswerTag], by which the work of one form answer can be found.
          */
         fun oneTimeWorkRequest(formAnswerId: String, fieldTemplate: FieldTemplate): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(CustomFormPhotoUpdateWorker::class.java)
@@ -122,6 +180,7 @@
                     TimeUnit.MINUTES
                 )
                 .addTag("$DOCUMENT_UPDATE_TAG-${Random.nextInt(5000)}")
+                .addTag(formAnswerTag(formAnswerId))
                 .build()
     }
 }
